The brewing recipe index can give wrong answers after an add or remove notification and keep giving them. If the collection holds two equal recipes and one is removed, lookups report the recipe as unknown although a copy is still there. If a recipe enters the collection without a notification and an announced one follows, the first stays unknown. Lookups after a notification should agree with what the collection really holds, including when a notification doesn't match an actual change. Properly announced changes should still not cost a rebuild, and among equal copies the newest should still be returned.

The index keeps a recipe-to-itself map together with a recorded size, and a lookup trusts that map as long as the collection is the same instance and its size equals the recorded one. That size is the only evidence that the map is still right. Both `added` and `removed` finish with `current.sourceSize = recipes.size()`, which copies the answer from the very thing it is supposed to be checked against. Whatever state the map is in at that moment, the two sizes agree afterwards and the map is trusted.

The first way this goes wrong is equal copies. Take a list holding `a` and `b`, two equal recipes. The rebuild puts both under one key, so the map has a single entry whose value is `b`, while the recorded size is 2. Now `a` leaves the list and `removed` is called. `entries.remove(recipe)` takes out the only entry, the recorded size becomes 1, and the list also has size 1. A lookup then finds nothing, although `b` is still in the list, and no rebuild follows because the sizes match.

The second way is a change that nobody announces. Suppose the map is built at 10, a recipe slips in unannounced so the collection is at 11, and then another is added and announced. `added` puts the announced one and records 12. The collection is at 12 too, so the earlier recipe stays unknown until something else disturbs the size. Without the announcement, the mismatch of 10 against 11 would have forced a rebuild; the notification is what hides the gap.

Both cases have one cure: the recorded size has to be the number of copies the index itself stands for, moved by one per notification and never read from the collection. In the second example the count goes from 10 to 11 while the collection is at 12, so the next lookup rebuilds and both recipes are found. When every change is announced, the count and the collection move together and the map stays in use, so the notifications keep their purpose.

For that count to be right, the index must know about equal copies. I could store a list of instances per key, but this costs an extra object for every recipe and alters the value type that lookups read. It also isn't needed. The map already holds the newest copy, because a later `put` replaces the value, and `List.remove` takes the first equal element. If removal always gives up the oldest copy, the newest is the last to go, and older instances never have to be returned. A count of further copies per recipe is enough, and recipes without duplicates never appear in it.

With that, the first example works out. The rebuild puts `a`, then `b`; the second put finds an existing value, so one further copy is noted and the count stands at 2. Dropping `a` uses up that further copy and leaves the entry alone, with the count at 1. The list is at 1, the sizes match, and the lookup returns `b`. Dropping `b` as well removes the entry, and the lookup finds nothing, which is then correct.

Removal of a recipe that the map doesn't know needs its own decision. If the count went down regardless, an unannounced add followed by an announced removal of the same recipe would leave 9 against 10 and cost a pointless rebuild. Leaving the count at 10 is exact here, since the map never stood for that recipe. The opposite mismatch, an announced add that the collection did not take, moves the count one above the collection. That triggers a rebuild and discards the recipe the collection never accepted, whereas today it would be returned.

On threading, the recorded size stays volatile because it is written under the lock and read by `find` without it. Incrementing a volatile field is not atomic in itself, but both notifications do it while holding `LOCK`, and `find` is documented as rebuilding under the same lock. The map of further copies can therefore be a plain `HashMap`, provided lookups never touch it, and they have no reason to. Within a put, the entry is written before the count, so a reader that sees the new count also sees the entry.

The rebuild no longer needs to ask for the size up front: it starts from zero and counts what it iterates. The placeholder snapshot then doesn't need its -1 either, because a null source alone never matches a real collection. One limit remains: an unannounced removal paired with an unannounced add leaves the size unchanged and still goes unnoticed, and I don't try to solve that here.

The recipe maker mixin calls `added` and `removed` with the collection and the recipe, probably right beside the actual change; a notification without any change now costs a rebuild, so that is worth checking. Tests should pin the equal-copy case with `assertSame` on the surviving instance and then null after the second removal. They should also cover an unannounced add followed by an announced one, an announced add the collection doesn't contain, and an announced removal of a recipe that was never indexed.

@@ -3,12 +3,15 @@
  * built from a JEI collection. find checks the cached snapshot's source collection (by identity)
  * and its recorded size against the passed collection, and rebuilds under a shared lock when
  * either differs. added and removed patch the map and size only when the snapshot belongs to that
- * same collection, so the sizes keep matching and no rebuild follows. Snapshots are swapped
- * through a volatile field.
+ * same collection. The recorded size counts the copies the map stands for, equal ones included,
+ * and is not read back from the collection: after announced changes it still matches and no
+ * rebuild follows, while an unannounced one leaves the two apart. Snapshots are swapped through a
+ * volatile field.
  */
 package org.galderen.shared.jeirewired;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 import mezz.jei.api.recipe.vanilla.IJeiBrewingRecipe;
@@ -21,9 +24,9 @@
 
     private static final Object LOCK = new Object();
     /**
-     * A null source and size -1 never match a real collection, so the first find always rebuilds.
+     * A null source never matches a real collection, so the first find always rebuilds.
      */
-    private static volatile Snapshot snapshot = new Snapshot(null, -1);
+    private static volatile Snapshot snapshot = new Snapshot(null);
 
     private BrewingRecipeIndex() {}
 
@@ -50,10 +53,10 @@
             synchronized (LOCK) {
                 Snapshot current = snapshot;
                 if (current.source != recipes) return;
-                current.entries.put(recipe, recipe);
-                // Records the size after the change: a map built at 10 that gains a recipe stores
-                // 11, which matches on the next find.
-                current.sourceSize = recipes.size();
+                // Moves the recorded size by one instead of copying it from the collection: a map
+                // built at 10 stores 11, which matches on the next find. Had another recipe
+                // slipped in unannounced, the collection would be at 12 and find would rebuild.
+                current.put(recipe);
             }
         }
     }
@@ -63,16 +66,15 @@
             synchronized (LOCK) {
                 Snapshot current = snapshot;
                 if (current.source != recipes) return;
-                current.entries.remove(recipe);
-                current.sourceSize = recipes.size();
+                current.drop(recipe);
             }
         }
     }
 
     private static Snapshot rebuild(Collection<IJeiBrewingRecipe> recipes) {
-        Snapshot rebuilt = new Snapshot(recipes, recipes.size());
+        Snapshot rebuilt = new Snapshot(recipes);
         for (IJeiBrewingRecipe recipe : recipes) {
-            rebuilt.entries.put(recipe, recipe);
+            rebuilt.put(recipe);
         }
         snapshot = rebuilt;
         return rebuilt;
@@ -81,14 +83,40 @@
     private static final class Snapshot {
         private final Collection<?> source;
         /**
+         * The size the source has if every change to it was announced: one for each copy put here.
          * Volatile because it is written under the lock but read by find without it.
          */
         private volatile int sourceSize;
         private final ConcurrentHashMap<IJeiBrewingRecipe, IJeiBrewingRecipe> entries = new ConcurrentHashMap<>();
+        /**
+         * How many copies of a recipe the source holds beyond the one in entries. Recipes without
+         * equal copies do not appear. Used under the lock only.
+         */
+        private final HashMap<IJeiBrewingRecipe, Integer> extraCopies = new HashMap<>();
 
-        private Snapshot(Collection<?> source, int sourceSize) {
+        private Snapshot(Collection<?> source) {
             this.source = source;
-            this.sourceSize = sourceSize;
+        }
+
+        private void put(IJeiBrewingRecipe recipe) {
+            if (entries.put(recipe, recipe) != null) {
+                extraCopies.merge(recipe, 1, Integer::sum);
+            }
+            sourceSize++;
+        }
+
+        /**
+         * Gives up one copy. The entry is the newest copy and goes last, just as a list removes
+         * the first of several equal elements.
+         */
+        private void drop(IJeiBrewingRecipe recipe) {
+            if (extraCopies.containsKey(recipe)) {
+                extraCopies.computeIfPresent(recipe, (key, extra) -> extra > 1 ? extra - 1 : null);
+            } else if (entries.remove(recipe) == null) {
+                // Never indexed, so it was never counted either.
+                return;
+            }
+            sourceSize--;
         }
     }
 }
